The code that opens the search screen spells out the URI parameter name, the fragment argument names and the fragment tag as bare strings in the middle of the creation callback, and works out the query inside the call that stores it. Please make it clear what each string means and keep the fragment's setup separate from the callback. The search screen must behave exactly as it does now.

Once past its early return, the creation callback does several jobs in one run of statements. It reads the intent's data, creates a Bundle, fills in two arguments, builds a SearchFragmentWrapper, attaches the arguments and installs the fragment. Four bare strings carry the meaning: "q", "Query", "ShowBackButton" and "SearchResults". They belong to three different vocabularies, namely the URI, the fragment's arguments and the fragment's registration, yet nothing but nearby comments tells them apart. The hardest line to read is the putString call. It holds an argument key, a null check and a query parameter lookup together, with "Query" and "q" on the same line.

I want the strings to be private constants at the top of the class, named for their roles, and the fragment's construction to sit in a private static method that takes the Uri. The callback then says only that it installs a search fragment built from the intent's data under a given tag. Inside the method the query gets its own local variable, so the null check is read before the Bundle comes up at all. The existing comments still hold, and each moves to the line or constant it explains.

Constants alone would leave the crowded putString line as it is, and a method alone would only move the bare strings elsewhere. A static factory on SearchFragmentWrapper would arguably be the best home for the argument keys, but that class probably reads those keys in its own code, and moving them there reaches beyond this activity. I keep the constants private for the same reason: they name what this activity passes and don't claim to be the shared definition. The method is static because it needs nothing from the activity except the Uri.

The values must not change, since the fragment probably looks its arguments up by these exact keys. Take an intent whose URI is search?q=boots. The present lines store "boots" under "Query" and true under "ShowBackButton", and install the fragment as "SearchResults". The new lines do the same, with "boots" passing through the local variable first. If the intent has no data, the conditional gives null both before and after, so "Query" is still put with a null value rather than left out. A URI without a "q" parameter also ends in null, through getQueryParameter. I deliberately leave that null alone and don't swap in an empty string, because the fragment may treat the two differently.

Nothing outside the class should need to follow. The dagger component and the members injector only take a SearchResultsActivity instance, and everything I add is private. A test should pin down the literal argument keys and the tag, not refer to the constants, so that a later rename of a value gets caught. It should launch the activity with search?q=boots, with a URI that lacks the parameter and with no data, and check the fragment's arguments each time: "boots", null and null under "Query", and true under "ShowBackButton" in all three.

@@ -25,6 +25,16 @@
 
 public class SearchResultsActivity extends BaseFragmentActivity<Parcelable, SearchResultsActivityComponent> {
 
+    // The parameter of the launching URI that carries the search text.
+    private static final String QUERY_PARAMETER = "q";
+
+    // The keys under which the search fragment is given its arguments.
+    private static final String ARGUMENT_QUERY = "Query";
+    private static final String ARGUMENT_SHOW_BACK_BUTTON = "ShowBackButton";
+
+    // The name the fragment is registered under.
+    private static final String FRAGMENT_TAG = "SearchResults";
+
     // The search screen takes its graph from this activity-scoped component, through the fragment
     // factory it installs.
     private final kotlin.Lazy<GalroTroActivityGraph> featureHostComponent = FeatureHostActivityHelper.INSTANCE.registerFeatureHostScopeOf(
@@ -50,18 +60,21 @@
             return;
         }
 
-        Uri data = getIntent().getData();
+        setInitialFragment(createSearchFragment(getIntent().getData()), FRAGMENT_TAG);
+    }
 
+    private static SearchFragmentWrapper createSearchFragment(Uri data) {
         // With no intent data, or a URI without a "q" parameter, the query is null.
+        String query = data != null ? data.getQueryParameter(QUERY_PARAMETER) : null;
+
         Bundle arguments = new Bundle();
         // For a URI such as search?q=boots, the fragment gets "boots" under the "Query" key.
-        arguments.putString("Query", data != null ? data.getQueryParameter("q") : null);
-        arguments.putBoolean("ShowBackButton", true);
+        arguments.putString(ARGUMENT_QUERY, query);
+        arguments.putBoolean(ARGUMENT_SHOW_BACK_BUTTON, true);
+
         SearchFragmentWrapper fragment = new SearchFragmentWrapper();
         fragment.setArguments(arguments);
-
-        // The "SearchResults" tag is the name the fragment is registered under.
-        setInitialFragment(fragment, "SearchResults");
+        return fragment;
     }
 
     @Override
